Checking trips for flight tracking asks Firebase for a messaging token whenever the list holds at least one leg, even if none of the legs can be registered. The caller then waits for a token that nobody uses, although the class comment says the token is fetched only if there are eligible legs. Please make the token request depend on there being something to register. When nothing is eligible, the callback should not wait for Firebase, and it should arrive on Main through the caller's scope, as in the other cases. Which legs get registered must not change.

invoke currently decides in two stages whether there is work to do. The first stage only looks at whether fullLegs is null or empty. Any other list goes straight to FirebaseMessaging.getInstance().token, and the loop that tests the departure window and isReceivingNotifications runs inside the completion listener. The question that decides whether a token is needed is therefore answered only after the token has been requested and the request has completed.

Nothing in the loop depends on the token. It reads itineraryLeg, calls isScheduledDepartureAfter24HoursAgo and isScheduledDepartureBefore48HoursFromNow, and compares isReceivingNotifications with true. All of that is available when invoke is called. firebaseToken is used only when the legs are handed to registerForFlightTrackerUseCase, so the order can be reversed: pick the legs first, and request the token only if the result is not empty.

Take a list with one leg that departs in 72 hours. Today the list is not empty, so a token is requested. When the listener runs, the 48-hour check is false, notifications stays empty, and the else branch calls the callback. With the selection done first, the same list gives an empty result immediately. No token is requested, and the callback is launched on Dispatchers.Main through coroutineScope.

Now take a leg that departs in 10 hours and whose isReceivingNotifications is null. Both window checks are true, and null != true is also true, so the leg is registered today. The three conditions stay exactly as they are, so it ends up in notifications as one FullLegFlightLeg under the new order too. The token request then follows, and registration is launched on Dispatchers.IO as before. Treating null as not receiving is deliberate, so I keep the comment that says so next to the condition.

The smallest alternative would be an extra check for any eligible leg before the request, with the loop left in the listener. That would state the same rule twice or evaluate it twice, and the listener would still need an else branch that can hardly be reached. I prefer to build the list once in a private function, findNotifiableLegs, and let the listener capture the finished list. Passing fullLegs.orEmpty() to it also folds the null and empty cases into the same emptiness test, so there is a single exit for nothing to register.

That exit has to launch the callback and not call it directly. The present else branch calls callback directly, but it does so from the listener, after invoke has returned. If I moved that direct call to the front of invoke, the callback would run synchronously inside the caller's own call, which could surprise code that sets up state right after calling invoke. The branch for null or empty lists already launches on Dispatchers.Main, so I reuse it for lists without an eligible leg. The callback still runs before the "No notifications to register" log line.

This has one consequence for callers. A callback launched in coroutineScope is skipped if the scope is cancelled before the launch runs, whereas the direct call in the else branch did not depend on the scope. Both MyTripsViewModel and HomeViewModel call this use case, and they probably pass a scope tied to their own lifetime, so a skipped callback after cancellation is most likely what they want. The other paths already behave this way. The comment on invoke currently limits the warning to some paths, so it has to say that it now holds for every path.

The selection also moves in time and possibly in thread. The window is now tested when invoke is called and not when the token result arrives, so a leg that crosses a limit in between can be judged differently. With windows of 24 and 48 hours that gap does not matter, and the next check judges the leg afresh. The loop moves from the listener's thread to the caller's thread. It is only a few comparisons per leg, so I see no reason to launch a coroutine for it.

Requesting a token can itself cause Firebase to create one. An install without eligible legs will no longer trigger that from here. If another part of the app silently depended on this request, it would notice, so that is worth checking, although this class is an unlikely place for such a dependency. The failure handling stays the same: an unsuccessful task still leads to registration with an empty string as the token.

On types, notifications is a MutableList<NotifiableFlightLeg> today. I keep that return type for findNotifiableLegs, so the call into registerForFlightTrackerUseCase compiles exactly as before, whatever list type its parameter declares. filter followed by mapTo keeps the legs in the order of fullLegs. The header comment describes filtering inside the completion listener and a callback that is sometimes called directly; both statements become false, so it needs new wording.

A test should pin down that a list with only ineligible legs never touches FirebaseMessaging and still gets exactly one callback on the Main dispatcher, and that this callback has not run by the time invoke returns. A mixed list, say one leg departing in 10 hours and one in 72 hours, should register only the first. Legs with isReceivingNotifications set to null, false and true should give registered, registered and skipped. A failed token task should still reach registration with an empty string.

@@ -1,10 +1,9 @@
 /*
  * Picks the trip legs that are eligible for flight-tracking notifications and passes them, with a
- * messaging token, to RegisterForFlightTrackerUseCase. invoke starts an asynchronous Firebase
- * token request. The legs are filtered inside its completion listener, and registration then runs
- * in an IO coroutine. The registration Listener posts the caller's callback back to Main through
- * the same coroutineScope. Every path ends by invoking the optional callback, either directly or
- * from that listener.
+ * messaging token, to RegisterForFlightTrackerUseCase. invoke filters the legs first and starts
+ * an asynchronous Firebase token request only if some are eligible. Registration then runs in an
+ * IO coroutine. Every path ends by posting the optional callback to Main through the caller's
+ * coroutineScope.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.notifications
 
@@ -28,46 +27,24 @@
 
     /**
      * coroutineScope hosts every launch here, so cancelling it while work is pending can skip the
-     * callback on those paths.
+     * callback on every path, including the one where no leg is eligible.
      */
     fun invoke(coroutineScope: CoroutineScope, fullLegs: List<FullLeg>?, callback: (() -> Unit)? = null) {
 
-        // A null or empty list returns before any token is requested, but the callback is still
-        // posted to Main.
-        if (fullLegs.isNullOrEmpty()) {
+        // The legs are picked before anything is requested, so a null list, an empty list and a
+        // list without eligible legs all end here: no token request, callback posted to Main.
+        val notifications = findNotifiableLegs(fullLegs.orEmpty())
+        if (notifications.isEmpty()) {
             coroutineScope.launch(Dispatchers.Main) {
                 callback?.invoke()
                 Timber.d("No notifications to register")
             }
-            return
-        }
+        } else {
+            // invoke returns before this listener runs. A failed token request does not stop
+            // registration; only the token value passed on changes.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val firebaseToken = if (task.isSuccessful) task.result else ""
 
-        // invoke returns before this listener runs. A failed token request does not stop
-        // registration; only the token value passed on changes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val firebaseToken = if (task.isSuccessful) task.result else ""
-
-            val notifications = mutableListOf<NotifiableFlightLeg>()
-
-            for (leg in fullLegs) {
-                val itineraryLeg = leg.itineraryLeg
-
-                val scheduledDepartureAfter24HoursAgo = itineraryLeg.isScheduledDepartureAfter24HoursAgo()
-                val scheduledDepartureBefore48HoursFromNow = itineraryLeg.isScheduledDepartureBefore48HoursFromNow()
-
-                // isReceivingNotifications != true treats null as not receiving, so legs in an
-                // unknown state are registered too.
-                if (
-                    scheduledDepartureAfter24HoursAgo &&
-                    scheduledDepartureBefore48HoursFromNow &&
-                    itineraryLeg.isReceivingNotifications != true
-                ) {
-                    val flightLeg = FullLegFlightLeg(leg)
-                    notifications.add(flightLeg)
-                }
-            }
-
-            if (notifications.isNotEmpty()) {
                 // Registration runs on IO, off the thread that delivers the token result.
                 coroutineScope.launch(Dispatchers.IO) {
                     registerForFlightTrackerUseCase.invoke(firebaseToken, notifications, object : RegisterForFlightTrackerUseCase.Listener {
@@ -87,15 +64,26 @@
                         }
                     })
                 }
-
-            } else {
-                // Unlike the other paths, this callback is called directly on the listener's
-                // thread rather than launched through coroutineScope.
-                callback?.invoke()
-                Timber.d("No notifications to register")
             }
         }
 
     }
 
+    /**
+     * Returns the legs that can be registered, in the order of fullLegs.
+     */
+    private fun findNotifiableLegs(fullLegs: List<FullLeg>): MutableList<NotifiableFlightLeg> {
+        return fullLegs
+            .filter { leg ->
+                val itineraryLeg = leg.itineraryLeg
+
+                // isReceivingNotifications != true treats null as not receiving, so legs in an
+                // unknown state are registered too.
+                itineraryLeg.isScheduledDepartureAfter24HoursAgo() &&
+                    itineraryLeg.isScheduledDepartureBefore48HoursFromNow() &&
+                    itineraryLeg.isReceivingNotifications != true
+            }
+            .mapTo(mutableListOf<NotifiableFlightLeg>()) { leg -> FullLegFlightLeg(leg) }
+    }
+
 }
